Creating a configuration for a network that appears in a scan currently needs the caller to already know its security type and pass it as a bare number (1, 2 or 3). A caller that has only an SSID and a password, for example one picked from the scan list, has no way to ask the class what kind of network it is. Given an SSID and a password, the class should work out the security type from the latest scan results. It should fall back sensibly when the network was not seen, and the type values should have readable names. Existing three-argument calls must keep working unchanged.

Today `createConfiguration(String SSID, String password, int Type)` branches on `Type == 1`, `Type == 2` and `Type == 3`, with only trailing comments (`WIFICIPHER_NOPASS`, `WIFICIPHER_WEP`, `WIFICIPHER_WPA`) saying what the numbers mean. Any other value matches no branch and leaves a config with only the SSID set. The caller must decide the type on its own. Yet the class already holds what is needed to decide it: `startScan` fills `scanResults`, and each `ScanResult` has a `capabilities` string describing the network's security. Nothing in the class reads that string, so the knowledge sits unused.

The gap matters for a caller that has just scanned and wants to join a listed network with a password the user typed. It would have to parse `capabilities` itself and map it onto the private numbering of `createConfiguration`. That mapping belongs here, next to the branches that consume the number.

First I give the numbers names: public constants `WIFICIPHER_NOPASS = 1`, `WIFICIPHER_WEP = 2`, `WIFICIPHER_WPA = 3`, plus `WIFICIPHER_UNKNOWN = 0`. The names come from the comments already in the branches. The three `if` conditions in `createConfiguration` then compare against the constants instead of literals. The values are identical, so the existing call, which passes a type parsed from a scanned code, behaves exactly as before. I also update the branch comment so it speaks of the constants and of the unknown value rather than of bare numbers.

Second, I add a private lookup over the cached `scanResults` that returns the first entry whose `SSID` equals the argument. Scan results carry the bare SSID, unlike saved configurations, where `findConfigurationBySsid` has to compare against the quoted form. So this comparison uses no quotes. It returns null when `scanResults` is null, that is before `startScan`, or when the SSID is null. That keeps the new code from inheriting the NullPointerException that `scanResultsToString` and `connectConfiguration` raise in that state. When several access points share an SSID, the first one wins. They almost always share a security mode, so that is acceptable.

Third, a small classifier turns a `ScanResult` into one of the constants, and a public `getCipherType(String SSID)` exposes it. A capabilities string containing "WEP" maps to WEP. One containing "PSK" maps to WPA, which covers WPA, WPA2 and the PSK+SAE transition mode, since `createConfiguration` configures those through `preSharedKey` with `WPA_PSK`. Strings with "EAP" or "SAE" and no PSK map to unknown, because none of the existing branches can build a working enterprise or WPA3-only config, and calling such a network open would be wrong. Anything else is open. For example, "[WPA2-PSK-CCMP][ESS]" yields 3, "[WEP][ESS]" yields 2, "[ESS]" yields 1, and "[WPA2-EAP-CCMP][ESS]" yields 0. An SSID absent from the cache also yields 0.

Fourth, a two-argument overload `createConfiguration(String SSID, String password)` picks the type and delegates to the existing method. If the SSID is found in the cached results, it uses the classifier, even when that returns unknown. A 0 then produces the same SSID-only config that any unrecognised type produces today, which is honest about what the class cannot build. If the SSID is not found, for instance before any scan or for a hidden network, the overload guesses from the password: null or empty means open, anything else means WPA. With no scan, `createConfiguration("Home", "secret")` therefore builds the WPA config with `preSharedKey` "\"secret\"". After a scan that lists Home as "[WEP][ESS]", the same call builds the WEP config with `wepKeys[0]` "\"secret\"". Before this change, neither call compiles. The caller has to write `createConfiguration("Home", "secret", 3)` or `2` itself.

I considered adding the detection inside the three-argument method, triggered by an out-of-range `Type`. That would quietly change what an unrecognised type does today, and it would overload the meaning of a number that callers pass deliberately. A separate overload leaves the three-argument contract exactly as it is. I also considered refreshing `scanResults` inside the overload. But `startScan` only requests a scan, so a fresh read right after would not be any fresher. It would also overwrite `configurations` as a side effect. Relying on the cache keeps the behaviour predictable, and the header comment tells callers what happens before `startScan`.

The side effect of the three-argument method carries over: any saved network with the same SSID is removed through `findConfigurationBySsid` and `removeNetwork`. The overload delegates, so it removes it too. I say nothing new about that in the comments because the existing comment there stays true.

The class header currently says that the getters return null and that `connectConfiguration` and `scanResultsToString` throw until `startScan` runs. I extend it to say that the type detection also reads the cached scan results, and before a scan it falls back to the password guess rather than throwing.

Tests should pin down the classifier mapping for the four sample capabilities strings. They should check that `getCipherType` returns 0 both before `startScan` and for an SSID not in the list. They should check that the overload picks open for an empty or null password and WPA otherwise when the SSID is absent. They should check that a found network's detected type wins over the password guess, so an open network with a typed password still yields type 1. Finally, they should check that the three-argument path produces identical configs for 1, 2 and 3 as before.

@@ -5,7 +5,9 @@
  * the cached scan results and saved configurations; until it runs, their getters return null, and
  * connectConfiguration and scanResultsToString throw. Likewise, createWifiLock must run before
  * acquireWifiLock or renewWifiLock. createConfiguration builds a config that addAndEnableNetwork
- * can then save and enable.
+ * can then save and enable. getCipherType and the two-argument createConfiguration read the
+ * security type from the cached scan results; before startScan they find nothing, and the
+ * two-argument createConfiguration then guesses the type from the password instead of throwing.
  */
 package com.net.mokeyandroid.control.util;
 
@@ -23,6 +25,15 @@
     private List<ScanResult> scanResults;
     private List<WifiConfiguration> configurations;
     WifiManager.WifiLock wifiLock;
+
+    /** 无法识别或不支持的加密类型 */
+    public static final int WIFICIPHER_UNKNOWN = 0;
+    /** 无密码 */
+    public static final int WIFICIPHER_NOPASS = 1;
+    /** WEP 加密 */
+    public static final int WIFICIPHER_WEP = 2;
+    /** WPA/WPA2 PSK 加密 */
+    public static final int WIFICIPHER_WPA = 3;
 
     public WifiAdmin(Context context) {
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -119,6 +130,51 @@
 
     public List<ScanResult> getScanResults() {
         return this.scanResults;
+    }
+
+    // 在缓存的扫描结果中查找 ssid 相匹配的热点
+    private ScanResult findScanResultBySsid(String SSID) {
+        // Scan results hold the bare SSID without quotes. The cached list is null until
+        // startScan runs, which yields null here rather than throwing.
+        if (this.scanResults == null || SSID == null) {
+            return null;
+        }
+        for (ScanResult result : this.scanResults) {
+            if (SSID.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // 根据扫描结果的 capabilities 判断加密类型
+    private int cipherTypeOf(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return WIFICIPHER_UNKNOWN;
+        }
+        if (capabilities.contains("WEP")) {
+            return WIFICIPHER_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return WIFICIPHER_WPA;
+        }
+        // Enterprise and SAE-only networks cannot be built by createConfiguration.
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")) {
+            return WIFICIPHER_UNKNOWN;
+        }
+        return WIFICIPHER_NOPASS;
+    }
+
+    /**
+     * 获取热点的加密类型
+     *
+     * @param SSID 热点的 ssid
+     * @return 加密类型，未在扫描结果中找到时为 WIFICIPHER_UNKNOWN
+     */
+    public int getCipherType(String SSID) {
+        ScanResult result = findScanResultBySsid(SSID);
+        return result == null ? WIFICIPHER_UNKNOWN : cipherTypeOf(result);
     }
 
     // 将搜索到的热点以字符串的形式返回
@@ -180,6 +236,28 @@
         // is.
         wifiManager.disableNetwork(networkId);
         wifiManager.disconnect();
+    }
+
+    /**
+     * 配置热点信息，加密类型根据扫描结果判断
+     *
+     * @param SSID 热点的 ssid
+     * @param password 热点的密码
+     * @return WifiConfiguration 热点配置信息
+     */
+    public WifiConfiguration createConfiguration(String SSID, String password) {
+        // A network found in the cached scan results uses its detected type, even if unknown.
+        // Otherwise an empty or null password means an open network and any other means WPA.
+        ScanResult result = findScanResultBySsid(SSID);
+        int type;
+        if (result != null) {
+            type = cipherTypeOf(result);
+        } else if (password == null || password.length() == 0) {
+            type = WIFICIPHER_NOPASS;
+        } else {
+            type = WIFICIPHER_WPA;
+        }
+        return createConfiguration(SSID, password, type);
     }
 
     /**
@@ -210,14 +288,14 @@
             wifiManager.removeNetwork(tempConfig.networkId);
         }
 
-        // Type 1 is an open network with key management NONE. Types other than 1, 2 and 3 match no
-        // branch, leaving a config with only the SSID set.
-        if (Type == 1) { // WIFICIPHER_NOPASS
+        // WIFICIPHER_NOPASS (1) is an open network with key management NONE. Types other than
+        // 1, 2 and 3, such as WIFICIPHER_UNKNOWN, match no branch, leaving only the SSID set.
+        if (Type == WIFICIPHER_NOPASS) {
             wc.wepKeys[0] = "";
             wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wc.wepTxKeyIndex = 0;
         }
-        if (Type == 2) // WIFICIPHER_WEP
+        if (Type == WIFICIPHER_WEP)
         {
             // Type 2 stores the quoted password as WEP key 0 and uses shared-key authentication.
             wc.hiddenSSID = true;
@@ -230,7 +308,7 @@
             wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wc.wepTxKeyIndex = 0;
         }
-        if (Type == 3) // WIFICIPHER_WPA
+        if (Type == WIFICIPHER_WPA)
         {
             // Type 3 stores the quoted password as the pre-shared key, with WPA_PSK and TKIP or
             // CCMP ciphers.
